The time attack results appear all at once, with no sense of build-up. When the player sets a new record, the record label is hidden for the whole first unit of the blink cycle. The best thing that can happen on this screen therefore starts as an empty slot. The results should be revealed in stages instead. The best time appears shortly after the screen opens. The player's time then counts up from zero to its final value. Only after that does the final text settle, and a new record label must be visible as soon as it appears.

Today `paintContent` draws every value from the first frame. The best-time value sits on row `labelY2`. The current-time value, or the record label when `isNewRecord` is set, sits on row `labelY1`. `updateAnimation` only feeds two things: `blinkTimer`, which grows by `deltaTime` each frame, and the scrolling hint `xPos`. Nothing about the results themselves is animated apart from the record blink.

The blink has a real flaw. The row is drawn only when `(int) blinkTimer % 2 == 1`, and `blinkTimer` starts at zero. For any value from 0 up to just under 1 the frame is 0, which is even, so nothing is drawn. The existing comment spells out the rule: 1.3 shows and 2.3 hides. A freshly set record is therefore invisible for the first unit the screen is up. That is the worst possible moment to hide it.

I want a staged reveal driven by one timer. I will replace `blinkTimer` with a general `animTimer` that `updateAnimation` advances the same way. Three constants set the stages. `BEST_DELAY` (0.5) is when the best time appears. `ROW_DELAY` (0.5) is the extra wait before the current row starts. `COUNT_DURATION` (1.5) is how long the count-up lasts. These are in the same units as `deltaTime`, like the existing 40 px per unit scroll. The hint keeps scrolling from the first frame because its logic is untouched.

During the count-up, the current row shows a formatted intermediate value. To produce it, the screen has to keep the raw `currentTime`. Right now the constructor only keeps the formatted strings, so it gains a `currentTime` field, assigned next to `bestTimeText`. The intermediate value comes from a small helper, `countedTime`, that takes progress from 0 to 1. It applies a quadratic ease-out, `1 - (1 - p)^2`, so the digits run fast at first and slow down toward the final time. That reads better than a linear ramp that stops abruptly. The helper only multiplies `currentTime` by a float, which this file already does freely.

Once the count finishes, the row switches to the stored `currentTimeText`. For a normal run that is the formatted time. For a record it is the `ID_TIME_ATTACK_NEW_RECORD` text, exactly as the constructor sets it today. The exact final string is never computed from the float, so rounding in the ramp cannot leave a wrong last digit on screen.

The blink now measures from the end of the count (`rowTime - COUNT_DURATION`) and shows on even frames. The label is therefore visible immediately, hidden for the next unit, and so on. I will rewrite the blink comment to match, because the old "1.3 shows" example would no longer be true.

I considered simply flipping the blink to even frames and leaving everything else alone. That fixes the hidden-record bug but still gives a flat screen, and the task asks for the reveal. I also considered letting a key press skip the reveal through the empty `onKeyPressed`. The outer time attack screen probably owns the confirm and back keys, though, so a press there would likely both skip and leave the screen. I leave input alone. I also keep the separate timer idea out: one timer with stage offsets is simpler than several counters that could drift apart.

Here is a normal run with `currentTime` of 90000 and a larger best time. Today the formatted 90000 is on screen from the first frame. Under the new lines, at `animTimer` 0.3 neither value is drawn, only the labels, repeat instructions, dividers and hint. At 0.7 the best time is drawn but the row is still empty, because `rowTime` is −0.3. At 1.75, `rowTime` is 0.75 and progress is 0.5, so the eased value is 90000 × (1 − 0.25) = 67500 and that is what gets formatted. From `animTimer` 2.5 on, the final `currentTimeText` stays.

Now a new record, with the two times equal. Today at `blinkTimer` 0.5 the row is blank and at 1.3 the label shows. Under the new lines, the count runs toward the record time. At `animTimer` 2.7, `rowTime` is 1.7, so the blink frame is `(int) 0.2 = 0`, which is even, and the label is drawn. At 3.7 the frame is 1 and it is hidden.

Edge cases: a `currentTime` of 0 counts 0 all the way, which is harmless. Progress stays in [0, 1) during the count because of the `rowTime < COUNT_DURATION` guard, so the easing never overshoots. `animTimer` is not reset in `onStart`. That is fine because each results screen is a fresh instance with the field at zero, and the time attack screen constructs a new one per finish. Float growth over a long stay only affects the blink parity, as it already did with `blinkTimer`. The constructor signature, `onStart` and `updateAnimation` stay as they are, so the caller compiles and behaves the same apart from the visuals. `formatTime` is now called every frame during the count, which costs a short string per frame for 1.5 units. I accept that.

A test should pin down a few things. `countedTime(0)` should be 0 and progress near 1 should approach `currentTime`. Nothing should be drawn for the best value before `BEST_DELAY`. The current row should stay empty until `BEST_DELAY + ROW_DELAY`. For a record, the label should be visible in the first unit after the count ends and hidden in the second.

@@ -6,7 +6,14 @@
 	private String bestTimeText;
 	private String currentTimeText;
 	private static int scrollSpeed = 40;
-	private float blinkTimer;
+	// Time since the screen started animating, in the same units as deltaTime.
+	private float animTimer;
+	// The best time appears after BEST_DELAY, the current time starts counting up ROW_DELAY later
+	// and reaches its final value after COUNT_DURATION.
+	private static final float BEST_DELAY = 0.5f;
+	private static final float ROW_DELAY = 0.5f;
+	private static final float COUNT_DURATION = 1.5f;
+	private long currentTime;
 	private boolean isNewRecord = false;
 	private String repeatText;
 	private float xPos = 0;
@@ -28,6 +35,7 @@
 		else
 			this.currentTimeText = RaceHud.formatTime(currentTime);
 
+		this.currentTime = currentTime;
 		this.bestTimeText = RaceHud.formatTime(bestTime);
 		this.repeatText = repeat;
 
@@ -62,20 +70,29 @@
 				(Application_kart.screenWidth >> 1) - col1X, labelY2, Graphics.RIGHT | Graphics.BOTTOM, 0);
 		BaseScreen.drawText(g, Application_kart.texts.get("ID_TIME_ATTACK_BEST_LAP"),
 				(Application_kart.screenWidth >> 1) - col1X, labelY1, Graphics.RIGHT | Graphics.BOTTOM, 0);
-		BaseScreen.drawText(g, bestTimeText,
-				(Application_kart.screenWidth >> 1) + col1X, labelY2, Graphics.LEFT | Graphics.BOTTOM, 0);
+		if (animTimer >= BEST_DELAY) {
+			BaseScreen.drawText(g, bestTimeText,
+					(Application_kart.screenWidth >> 1) + col1X, labelY2, Graphics.LEFT | Graphics.BOTTOM, 0);
+		}
 
-		// Current time row (blinks if new record)
-		if (this.isNewRecord) {
-			// Visible during odd whole units of blinkTimer. For example, 1.3 shows and 2.3 hides.
-			int blinkFrame = (int) blinkTimer;
-			if (blinkFrame % 2 == 1) {
-				BaseScreen.drawText(g, currentTimeText,
+		// Current time row: counts up from zero, then shows the final text (blinking if new record)
+		float rowTime = animTimer - BEST_DELAY - ROW_DELAY;
+		if (rowTime >= 0) {
+			String text = null;
+			if (rowTime < COUNT_DURATION) {
+				text = RaceHud.formatTime(countedTime(rowTime / COUNT_DURATION));
+			} else if (this.isNewRecord) {
+				// Visible during even whole units after the count finishes, so the record label shows
+				// straight away. For example, 0.3 shows and 1.3 hides.
+				int blinkFrame = (int) (rowTime - COUNT_DURATION);
+				if (blinkFrame % 2 == 0) text = currentTimeText;
+			} else {
+				text = currentTimeText;
+			}
+			if (text != null) {
+				BaseScreen.drawText(g, text,
 						(Application_kart.screenWidth >> 1) + col1X, labelY1, Graphics.LEFT | Graphics.BOTTOM, 0);
 			}
-		} else {
-			BaseScreen.drawText(g, currentTimeText,
-					(Application_kart.screenWidth >> 1) + col1X, labelY1, Graphics.LEFT | Graphics.BOTTOM, 0);
 		}
 
 		// Scrolling repeat message at the bottom
@@ -85,10 +102,17 @@
 	public final void onStart() {}
 
 	public final void updateAnimation(float deltaTime) {
-		blinkTimer += deltaTime;
+		animTimer += deltaTime;
 		// Moves 40 px per unit of deltaTime.
 		xPos -= scrollSpeed * deltaTime;
 		if (xPos < minX) xPos = Application_kart.screenWidth;
+	}
+
+	// Value shown during the count-up for progress from 0 to 1. Eases out so the count slows down
+	// as it approaches the final time.
+	private final long countedTime(float progress) {
+		float inv = 1f - progress;
+		return (long) (currentTime * (1f - inv * inv));
 	}
 
 	protected final void onDeactivate() {}
